Starting a second quote search while the first is still running leaves both requests active. If the first response arrives last, its quotes replace the results for the phrase the user typed most recently, and a late failure can show an error over good results. Once a newer search starts, the older one should deliver nothing more, neither quotes nor an error. Loading quote pages should behave as before.

searchQuotes starts a request every time it is called and stores the returned Disposable in searchQuotesNetworkCall. It never looks at what the field held before. The file comment says as much: a new call overwrites its field, so only the latest request of each kind can be cancelled. For searches this has two consequences. The older search keeps running next to the newer one, and cancelNetworkCalls can no longer reach it. Nothing orders the two responses either, so the observer that hears last decides what the user sees.

Take a search for "su" followed by a search for "sunset" while the first is still pending. Under the present lines, the second call replaces the Disposable for "su" without disposing of it. If "sunset" answers first and "su" answers afterwards, the quotes for "su" are delivered last, although the user has already moved on. With the new lines, the call for "sunset" disposes of the "su" request before it subscribes, so only the "sunset" results can arrive. If the "su" request has already finished, the dispose does nothing, and on the very first search the field is null, so the safe call skips it.

I put this in searchQuotes because the service already holds the Disposable it needs. Comparing search phrases when a response arrives would also hide stale results, but it would leave a useless request running, and cancelNetworkCalls would still miss it. Turning searches into a stream with switchMap would change how callers start a search. The dispose has to come before the new subscription is stored in searchQuotesNetworkCall, because afterwards the field refers to the new request and the older one is out of reach.

I leave getQuotes alone on purpose. A newer search makes an older one obsolete, but a request for page 2 does not make page 1 obsolete: each page is written into Realm and the caller receives the whole cached list. Disposing of the previous page request could therefore leave a gap in that list. The file comment currently describes both kinds of request in one sentence, which would become false for searches, so it has to describe them separately. The limit on cancelling older page requests remains, and the comment should still state it.

The visible difference for callers is that the observer of a superseded search gets no further callback. QuotesViewModel passes an observer with each search, so it is worth checking that it does not wait for the older observer before it hides a loading indicator. The searchQuotes documentation should state this rule. A test should start two searches, let the second answer before the first, and assert that only the second observer receives quotes. A variant should make the first request fail late and assert that its observer gets no error. A third should run two searches one after the other and check that both deliver their results.

@@ -3,8 +3,10 @@
  * caller's Observer. getQuotes writes each page into Realm and then emits the whole cached list,
  * so the caller sees every page loaded so far. searchQuotes emits only the parsed results and
  * stores nothing. Each request's Disposable is kept in a field so cancelNetworkCalls can dispose
- * of both. A new call overwrites its field, so only the latest request of each kind can be
- * cancelled there.
+ * of both. A new search first disposes of the search before it, so a slow response to an older
+ * phrase cannot arrive after the results for a newer one. A new getQuotes call only overwrites its
+ * field, because an earlier page is still wanted while a later one loads. Only the latest page
+ * request can therefore be cancelled there.
  */
 package network.content
 
@@ -73,11 +75,19 @@
     /**
      * Search results go straight to the observer, so a search leaves the cached list from
      * getQuotes untouched.
+     *
+     * Only the newest search stays active. Calling this again while a search is running disposes
+     * of that search, and the observer passed to it receives neither results nor an error
+     * afterwards.
      */
     fun searchQuotes(
         searchPhrase: String,
         observer: Observer<List<CapshotQuote>>
     ) {
+        // This has to happen before the field is overwritten below, since the older search can no
+        // longer be reached after that.
+        searchQuotesNetworkCall?.dispose()
+
         var searchCall: Disposable? = null
         searchQuotesNetworkCall =
             subscribeNetworkCall(
